Every message key in the Traditional Chinese bundle is spelled twice: once as the value of a public constant, and again as a string literal in the text table. If the two drift apart, everything still compiles, and the lookup fails or falls back to another language at run time. The constants also don't say which arguments a text expects, although the third placeholder is a version in some lines and a feature or fix name in others. Give each key a single spelling the compiler can check, and describe the arguments beside the constants. Keys and texts must stay exactly as they are.

The class offers a public constant for each message key, and the table CONTENTS holds the rows that ListResourceBundle loads. The two are joined only by spelling. The constant QueryFailed has the value "QueryFailed", and the row for it starts with the literal "QueryFailed" written out again. The comment above the table admits this: rows are keyed by string literals rather than by the constants, so renaming only one side breaks the lookup.

That is a weak link for a translated bundle, because the failure is quiet. Suppose somebody touches the QueryFailed row and leaves its key as "QueryFaild". The class compiles, the bundle loads, and the row sits there under a key nobody asks for. A call to getString with the constant then throws MissingResourceException, or, if a parent bundle has the key, returns that bundle's text. In the second case the user simply sees a message in the wrong language, and nothing points back to the typo.

The remedy is to let the table use the constants. With { QueryFailed, ... } as the row, the same slip becomes an unknown identifier and the compiler stops on it. The key string is then written in exactly one place, the constant's own initialiser. I apply this to all twenty-three rows, because a table that is half literals and half constants would be harder to trust than either form.

I compare each row's literal with the value of the constant that replaces it, since that is where this change could go wrong. Each constant's value equals its own name, and each literal in the table equals one of those names, so the substitution is mechanical. The mixed naming, with ListIU_Usage beside REMAPRELATIONSHIP_FAILED, is awkward, but other code may rely on these names and values, so they stay as they are.

Initialisation order deserves a thought, because CONTENTS is a static array that now refers to other static fields. It does no harm: the constants are static final strings initialised from literals, which makes them compile-time constants, and the compiler puts their values straight into the array initialiser. No key can be null at load time, and the constants are declared above the table anyway.

For a caller the result is identical. Asking for QueryFailed gives "ACUIR00003E 查詢失敗，回覆碼為 {0}。" with the present row and with the new one, and formatting it with the string "5" gives "ACUIR00003E 查詢失敗，回覆碼為 5。" both times. What differs is only what happens when a maintainer makes a mistake.

The second half of the need is about arguments. Someone who writes code against IU_Feature_Line sees a constant whose name says little about what to pass. Most of the listing texts take an identifier, a name and a version. IU_Feature_Line and IU_Fix_Line look like members of the same group, but their {2} is the name of the feature or of the fix. Nothing beside the constants says so today.

A concrete slip shows the effect. Formatting IU_Feature_Line with "u1", "base" and "2.0", as one would for RootIU_UUID_Line, produces 功能, a tab, （RootIU UUID：u1, a tab, 名稱：base）功能名稱：2.0 and a trailing space. The version is presented as a feature name, and MessageFormat has no reason to object. The new text behaves the same way, since I am not touching it, but the comment on the constant now states that {2} is the feature name.

So each constant whose text carries placeholders gets a short comment listing them in order: QueryFailed, the six listing lines and REMAPRELATIONSHIP_IU_NOT_FOUND. I take the meanings from the labels in the Chinese texts themselves, such as 版本 for the version and 區別元件 for the discriminant, and add nothing that the texts don't say.

The three usage texts get a comment too, for a related reason. They take no arguments, but they end differently: ListIU_Usage and ExportIU_Usage finish with a line break, while RemapRelationship_Usage is a single line without one. Whoever prints them needs to know that to choose between print and println. I leave the texts alone, because adding a line break would alter the tool's output.

Giving ListIU_Usage its own comment has a side effect. The general remark about key constants is currently a Javadoc block directly above it, so it documents that one field only. I turn it into an ordinary block comment that introduces the whole group. Its content also has to change, because it speaks of a literal key that will no longer exist.

I consider a run-time check instead, a static block comparing the constants with the table by reflection. It would catch one case the compiler can't, a constant with no row at all. But it would turn a missing translation into a class that fails to load, and a missing translation is legitimate when a parent bundle supplies the text. Moving the constants into a shared class would reach further, but callers may use the constants of this class, and it would draw in other files.

The limits of the new arrangement belong in the comments. A constant without a row still compiles, and so do two rows with the same constant, in which case ListResourceBundle keeps the later text. The value of a constant must also go on matching the key used by the parent bundles, or the fallback is cut. The file's opening comment needs a matching adjustment, since it describes the constants as a convenience for callers alone.

A test should pin that nothing moves. It can go through the rows of getContents, check that there are twenty-three distinct keys, and check that each equals the value of a public constant. A few exact texts are worth fixing as well: the formatted QueryFailed line, one listing line with its tabs and trailing space, and the ending of the usage texts. The argument comments can't be tested, so the comment above the table asks that they be kept in step with the texts.

@@ -2,8 +2,9 @@
  * Supplies the Traditional Chinese text for a command-line tool's messages as a
  * ListResourceBundle. ResourceBundle.getBundle picks this class for the zh_TW locale by its name
  * suffix, and getString looks a key up in the pairs that getContents returns. The public String
- * constants name those keys so callers need not spell them out. Several texts carry {0}, {1} and
- * {2} placeholders in java.text.MessageFormat syntax.
+ * constants name those keys, both for callers and for the rows of the table itself. Several texts
+ * carry {0}, {1} and {2} placeholders in java.text.MessageFormat syntax; the comment on each such
+ * constant lists the arguments to pass.
  */
 package com.ibm.ac.si.iuregistry.nls;
 
@@ -29,41 +30,77 @@
     */
    public static final String CLASS_NAME = "com.ibm.ac.si.iuregistry.nls.IURegistryCLIMsgs_zh_TW";
 
-   /**
-    * Each key constant's value equals its own name and must equal the literal key of one row in
-    * CONTENTS. A constant with no matching row makes getString throw MissingResourceException,
-    * unless a parent bundle has the key.
+   /*
+    * Each key constant's value equals its own name, and CONTENTS uses the constant as the key of
+    * its row, so a key is spelled out only here. The compiler does not notice a constant that has
+    * no row: getString then throws MissingResourceException, unless a parent bundle has the key.
+    * That fallback goes by the value, so a value must go on matching the key in the parent bundles.
+    */
+
+   /**
+    * Takes no arguments. The text spans several lines and ends with a line break.
     */
    public static final String ListIU_Usage = "ListIU_Usage";
 
    public static final String QueryEmpty = "QueryEmpty";
 
+   /**
+    * Arguments: {0} return code of the query.
+    */
    public static final String QueryFailed = "QueryFailed";
 
+   /**
+    * Arguments: {0} UUID, {1} name, {2} version.
+    */
    public static final String IU_UUID_Line = "IU_UUID_Line";
 
+   /**
+    * Arguments: {0} UUID of the RootIU, {1} name, {2} version.
+    */
    public static final String RootIU_UUID_Line = "RootIU_UUID_Line";
 
+   /**
+    * Arguments: {0} UUID of the RootIU, {1} name, {2} version.
+    */
    public static final String RootIU_UUID_NeedsUpdate_Line = "RootIU_UUID_NeedsUpdate_Line";
 
+   /**
+    * Arguments: {0} IUTypeID, {1} name, {2} version.
+    */
    public static final String IU_IUTypeID_Line = "IU_IUTypeID_Line";
 
+   /**
+    * Arguments: {0} UUID of the RootIU, {1} name, {2} name of the feature, not a version.
+    */
    public static final String IU_Feature_Line = "IU_Feature_Line";
 
+   /**
+    * Arguments: {0} UUID of the RootIU, {1} name, {2} name of the fix, not a version.
+    */
    public static final String IU_Fix_Line = "IU_Fix_Line";
 
    public static final String Invalid_DBUser_Password_Parm = "Invalid_DBUser_Password_Parm";
 
    public static final String Required_DBUser_Password_Parm = "Required_DBUser_Password_Parm";
 
+   /**
+    * Takes no arguments. The text spans several lines and ends with a line break.
+    */
    public static final String ExportIU_Usage = "ExportIU_Usage";
 
    public static final String IURegistryServiceUnavailable = "IURegistryServiceUnavailable";
 
    public static final String ReadLockFailed = "ReadLockFailed";
 
+   /**
+    * Takes no arguments. The text is a single line and, unlike the other usage texts, has no line
+    * break at its end.
+    */
    public static final String RemapRelationship_Usage = "RemapRelationship_Usage";
 
+   /**
+    * Arguments: {0} UUID of the RootIU, {1} version, {2} discriminant.
+    */
    public static final String REMAPRELATIONSHIP_IU_NOT_FOUND = "REMAPRELATIONSHIP_IU_NOT_FOUND";
 
    public static final String REMAPRELATIONSHIP_FAILED = "REMAPRELATIONSHIP_FAILED";
@@ -91,82 +128,84 @@
    }
 
    /**
-    * Rows are {key, text} pairs keyed by string literals rather than by the constants above, so
-    * renaming only one side breaks the lookup. Texts use \n and \t for line and column layout. For
+    * Rows are {key, text} pairs keyed by the constants above, so a key that names no constant does
+    * not compile. Two rows with the same constant do compile, and the later text then wins. When a
+    * text gains or loses a placeholder, the comment on its constant has to change with it.
+    * Texts use \n and \t for line and column layout. For
     * example, IU_UUID_Line formatted with (a, b, c) yields IU, a tab, UUID：a, a tab, 名稱：b, a tab,
     * 版本：c, and a trailing space.
     */
    private static final Object[][] CONTENTS =
    {
 
-   { "ListIU_Usage",
+   { ListIU_Usage,
          "用法：listIU [-v] [-w]\n" + "其中：\n" + "-v\t\t詳細。\n" + "-w\t\t警告。\n" },
 
-   { "QueryEmpty", "ACUIR00002I 清單為空白。" },
-
-   { "QueryFailed", "ACUIR00003E 查詢失敗，回覆碼為 {0}。" },
-
-   { "IU_UUID_Line",
+   { QueryEmpty, "ACUIR00002I 清單為空白。" },
+
+   { QueryFailed, "ACUIR00003E 查詢失敗，回覆碼為 {0}。" },
+
+   { IU_UUID_Line,
          "IU\tUUID：{0}\t名稱：{1}\t版本：{2} " + "" },
 
-   { "RootIU_UUID_Line",
+   { RootIU_UUID_Line,
          "IU\tRootIU UUID：{0}\t名稱：{1}\t版本：{2} " + "" },
 
-   { "RootIU_UUID_NeedsUpdate_Line",
+   { RootIU_UUID_NeedsUpdate_Line,
          "IU\tRootIU UUID：{0}\t名稱：{1}\t版本：{2} *需要更新*" },
 
-   { "IU_IUTypeID_Line",
+   { IU_IUTypeID_Line,
          "IU\tIUTypeID：{0}\t名稱：{1}\t版本：{2} " + "" },
 
-   { "IU_Feature_Line",
+   { IU_Feature_Line,
          "功能\t（RootIU UUID：{0}\t名稱：{1}）功能名稱：{2} " + "" },
 
-   { "IU_Fix_Line",
+   { IU_Fix_Line,
          "修正程式\t（RootIU UUID：{0}\t名稱：{1}）修正程式名稱：{2} " + "" },
 
-   { "Invalid_DBUser_Password_Parm",
+   { Invalid_DBUser_Password_Parm,
          "ACUIR00009E 資料庫使用者名稱及密碼無效：必須同時指定使用者名稱及密碼或同時不指定使用者名稱及密碼。" },
 
-   { "Required_DBUser_Password_Parm",
+   { Required_DBUser_Password_Parm,
          "ACUIR00010W 資料庫使用者名稱及密碼在 ACUApplication.properties 檔案中無法使用。" },
 
-   { "ExportIU_Usage",
+   { ExportIU_Usage,
          "用法：exportIU <installable_unit_name> [output_file]\n" + "其中：\n"
                + "installable_unit_name\t\t從 listIU 指令傳回的 InstallableUnitName。\n"
                + "output_file\t\t\t匯出 XML 檔案的完整名稱。\n\n" + "附註：\n"
                + "如果未提供輸出檔，則預設輸出檔為工作目錄中的 installable_unit_name_packagedIU.xml。\n" },
 
-   { "IURegistryServiceUnavailable",
+   { IURegistryServiceUnavailable,
          "ACUIR00012I 資料庫錯誤。無法對資料庫伺服器進行連線。" },
 
-   { "ReadLockFailed",
+   { ReadLockFailed,
          "ACUIR00013I 鎖定失敗。無法獲得讀取鎖定。請確保需要互斥存取的作業已完成，然後重試。" },
 
-   { "RemapRelationship_Usage",
+   { RemapRelationship_Usage,
          "用法：remapUsesRelationship "
                + "<source_UUID> <source_version> <source_discriminant> "
                + "<sink_UUID> <current_sink_version> <current_sink_discriminant> "
                + "<future_sink_version> <future_sink_discriminant>" },
 
-   { "REMAPRELATIONSHIP_IU_NOT_FOUND",
+   { REMAPRELATIONSHIP_IU_NOT_FOUND,
          "重新對映關係失敗："
                + "\t RootIU UUID：{0}"
                + "\t版本：{1} "
                + "區別元件 {2} 不存在。" },
 
-   { "REMAPRELATIONSHIP_FAILED", "重新對映關係失敗。" },
-
-   { "REMAPRELATIONSHIP_SUCCESS", "重新對映順利完成。" },
-
-   { "REMAPPING_FAILED_RELATIONSHIP_NOT_FOUND", "重新對映失敗：找不到關係。" },
-
-   { "DELETE_ROOT_IU_SUCCESS", "根 IU 刪除順利完成。" },
-
-   { "DELETE_ROOT_IU_FAILED", "刪除根 IU 失敗。" },
-
-   { "DELETE_ROOT_IU_NOT_FOUND", "找不到根 IU。" },
-
-   { "NO_PERMISSION", "使用者沒有存取 Deployment Engine 的許可權。" }
+   { REMAPRELATIONSHIP_FAILED, "重新對映關係失敗。" },
+
+   { REMAPRELATIONSHIP_SUCCESS, "重新對映順利完成。" },
+
+   { REMAPPING_FAILED_RELATIONSHIP_NOT_FOUND, "重新對映失敗：找不到關係。" },
+
+   { DELETE_ROOT_IU_SUCCESS, "根 IU 刪除順利完成。" },
+
+   { DELETE_ROOT_IU_FAILED, "刪除根 IU 失敗。" },
+
+   { DELETE_ROOT_IU_NOT_FOUND, "找不到根 IU。" },
+
+   { NO_PERMISSION, "使用者沒有存取 Deployment Engine 的許可權。" }
 
    };
 
